When a comment item is bound against a layout whose views have the wrong types, the failure says nothing useful about where the layout is wrong. A profile picture that is a plain image view, a message container that is not a LinearLayout, or a root that is not a RelativeLayout all end in a bare ClassCastException. That exception does not say which ID was at fault. Missing views, by contrast, are reported by their ID. Type mismatches should be reported just as clearly, naming the view's ID and the found and expected classes, while keeping today's exception types, check order and missing-view messages.

Today `bind` starts by casting the root straight to `RelativeLayout`. It then looks up eight children in a fixed order. Each lookup is an unchecked cast of whatever `ViewBindings.findChildViewById` returns. When a lookup comes back null, the code breaks out of the `missingId` block, and the code after the block turns the last `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. An absent view is therefore reported precisely. A view that exists with the right ID but the wrong type is not.

A wrong type fails in the cast itself. The comment above the root cast and the comment above `profilePic` admit this: the cast throws `ClassCastException` instead of breaking to the missing-ID path. The runtime message for such a cast typically names the two classes involved, but it never names the ID. It also sits in a stack frame of `bind`, which does not tell the reader which of the eight lookups failed. For the five `TextView` children of one kind the class names do not even tell them apart. A `messageContainer` swapped for a `FrameLayout`, a `profilePic` turned into a plain `ImageView`, or a root wrapped in another container all read as vague cast failures. That is a real gap in a method whose whole purpose is to tie IDs in the layout to typed fields.

The item layout is inflated in two places: once per comment, and again per reply, where the reply items reuse the same binding. A layout mistake therefore shows up in both lists at once. That makes a precise message more valuable than it would be for a single screen.

I want every typed lookup to go through one small private helper that takes the root, the ID and the expected class. The helper calls `ViewBindings.findChildViewById` as now and returns null when nothing is found, so the existing `break missingId` lines and the missing-ID message stay exactly as they are. If a view is found but `type.isInstance` rejects it, the helper resolves the ID with `getResourceName`, the same way the missing-ID path does. It then throws a `ClassCastException` whose message gives that name, the class actually found and the class expected. If the type matches, it returns `type.cast(view)`. Each call site then reads like `findChildOfType(rootView, id, TextView.class)`.

I keep `ClassCastException` rather than routing wrong types to the `NullPointerException` path. The two cases mean different things. An absent view is a missing ID, and a view of the wrong type is a type error. Anything that already tells them apart by exception class should keep working. Only the message gets better.

The code itself suggests a cheaper route. The `id` variable already holds the ID being looked up, so I could wrap the whole block in a try/catch for `ClassCastException` and rethrow it with that ID attached. I prefer not to. A catch that wide would also capture a cast failure raised anywhere inside the block, including inside `ViewBindings` or the constructor, and label it with whatever `id` happened to hold. It also could not say which class was expected without parsing the runtime's message. An explicit `isInstance` check at each lookup is exact and costs no more.

The root needs its own check because it is cast, not looked up. Before the cast I test `rootView instanceof RelativeLayout`. If the test fails I throw a `ClassCastException` naming `rootView.getClass().getName()` and `RelativeLayout.class.getName()`. The root has no ID in this method that I can rely on, so this message gives only the classes. The check stays before any child lookup, which keeps the documented behaviour that a wrongly typed root is reported before any child is checked.

The order of checks does not change. The helper throws at the point where the cast used to fail, so the first problem in the sequence dateTextView, deleteButton, descTextView, messageContainer, nameTextView, profilePic, replyButton, replyRecyclerView is still the one reported. Take a layout where `profilePic` is a plain `ImageView` and `replyButton` is absent. Today the cast on `profilePic` fails with a message along the lines of "android.widget.ImageView cannot be cast to …RoundedCornerImageView", and the missing `replyButton` is never reached. With the helper, the same step throws `ClassCastException` with "View with ID: " followed by the full resource name of `profilePic`, then " is android.widget.ImageView, expected " and the fully qualified name of `RoundedCornerImageView`. `replyButton` is still never reached.

For a second example, take a layout where `dateTextView` is missing and `messageContainer` is a `FrameLayout`. Today the first lookup returns null, the block is left, and the caller gets "Missing required view with ID: " with the resource name of `dateTextView`. The new lines give exactly the same result, because the helper returns null for the absent view before any type check happens.

A few edge cases matter. A `Button` under `replyButton` or `deleteButton` still binds, because `Button` extends `TextView` and `isInstance` accepts subclasses just as the cast did. The `replyRecyclerView` lookup still searches only under this item's root, so the comment saying it belongs to this item's view tree remains true. A null root is outside the contract. Both the old and the new paths end in a `NullPointerException` for it, though from different lines, and I do not treat that as a supported input.

Several comments become wrong and need fixing. The file header should say how missing and mistyped views are each reported. The comment above the root cast should describe a check instead of a bare cast. The note on checks stopping "at the first miss" should say they also stop at the first wrong type. The comment above `profilePic` should say that a mismatch now names the ID. Callers see no change in field types, method signatures or the `inflate` path. The adapters get exactly the same views as before whenever the layout is correct.

A test should pin down four things. A correct layout still binds with every field populated. A layout with one child absent still throws `NullPointerException` with the unchanged "Missing required view with ID: " message. A layout whose `profilePic` is a plain `ImageView` throws `ClassCastException` whose message contains the resource name of `profilePic`, the found class and the expected class. Inflating a root that is not a `RelativeLayout` throws `ClassCastException` naming both classes before any child is examined. One more case should keep a wrongly typed view ahead of a missing one in the lookup order, to prove the first failure in sequence is still the one reported.

@@ -3,7 +3,9 @@
  * texts, reply and delete text buttons, a profile picture, a message container and a nested list
  * for replies. inflate creates the item from its layout and calls bind. Unless asked to attach,
  * the item takes only its layout params from the given ViewGroup. bind resolves every child by ID
- * under the root and builds the binding once all are found.
+ * under the root and builds the binding once all are found. A missing child is reported as a
+ * NullPointerException naming its ID; a root or child of the wrong type is reported as a
+ * ClassCastException naming the class found, the class expected and, for a child, its ID.
  */
 package app.binding;
 
@@ -66,53 +68,58 @@
   public static CardCommentItemBinding bind(View rootView) {
     int id;
     missingId: {
-      // Unlike the other bindings, this cast runs before any lookup, so a root of the wrong type
-      // throws ClassCastException before any child is checked.
+      // Unlike the other bindings, the root is checked before any lookup, so a root of the wrong
+      // type throws ClassCastException before any child is checked. The message names the class
+      // that was found and the class that was expected.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
-      // Checks run in this fixed order and stop at the first miss. If both descTextView and
-      // replyButton are absent, only descTextView is reported.
+      // Checks run in this fixed order and stop at the first miss or wrong type. If both
+      // descTextView and replyButton are absent, only descTextView is reported.
       id = R.id.dateTextView;
-      TextView dateTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView dateTextView = findChildOfType(rootView, id, TextView.class);
       if (dateTextView == null) {
         break missingId;
       }
 
       id = R.id.deleteButton;
-      TextView deleteButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView deleteButton = findChildOfType(rootView, id, TextView.class);
       if (deleteButton == null) {
         break missingId;
       }
 
       id = R.id.descTextView;
-      TextView descTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView descTextView = findChildOfType(rootView, id, TextView.class);
       if (descTextView == null) {
         break missingId;
       }
 
       id = R.id.messageContainer;
-      LinearLayout messageContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout messageContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (messageContainer == null) {
         break missingId;
       }
 
       id = R.id.nameTextView;
-      TextView nameTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nameTextView = findChildOfType(rootView, id, TextView.class);
       if (nameTextView == null) {
         break missingId;
       }
 
       id = R.id.profilePic;
-      // The cast fails with ClassCastException if a view with this ID exists but is not a
-      // RoundedCornerImageView, rather than breaking to the missing-ID path.
+      // The lookup fails with ClassCastException naming this ID if a view with this ID exists but
+      // is not a RoundedCornerImageView, rather than breaking to the missing-ID path.
       RoundedCornerImageView profilePic =
-          (RoundedCornerImageView) ViewBindings.findChildViewById(rootView, id);
+          findChildOfType(rootView, id, RoundedCornerImageView.class);
       if (profilePic == null) {
         break missingId;
       }
 
       id = R.id.replyButton;
-      TextView replyButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView replyButton = findChildOfType(rootView, id, TextView.class);
       if (replyButton == null) {
         break missingId;
       }
@@ -120,7 +127,7 @@
       id = R.id.replyRecyclerView;
       // The reply list is searched for only under this item's root, so it belongs to this item's
       // own view tree.
-      RecyclerView replyRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView replyRecyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (replyRecyclerView == null) {
         break missingId;
       }
@@ -134,6 +141,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Looks up a child by ID under rootView. Returns null if it is absent, so the caller can report
+  // the missing ID, and throws ClassCastException naming the ID, the class found and the class
+  // expected if a view with this ID exists but is not of the expected type.
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   public static CardCommentItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // parent may be null only when attachToParent is false, since the step below calls
